The automatic sync and finalize tests prove less than they claim. The finalize test checks one sale and never confirms that it was still unfinalized when the alarm fired, so it could pass without the alarm doing anything. The sync test trusts that clearing the token logs the app out, and no test covers an alarm that fires after the trip has already been synced once, which is the everyday case. We want these tests to fail if an alarm skips a sale, ignores documents made since an earlier sync, or has no work left to do.

The weak point is what the tests assume before they send the broadcast. The finalize test makes sale T1-S6, calls syncAll with finalize off, waits for the result and sends the broadcast. It then polls until the sale's status is FI. Nothing between the sync and the broadcast looks at the status. The comment says the broadcast has synced documents to finalize, but that is only a belief, and the test should hold it to account.

Take T1-S6 under a sync manager that wrongly finalizes even though it is passed false. The sale is already FI when the broadcast goes out, the poll is satisfied straight away, the server's order reads FI, and the test passes even if the receiver does nothing. With a check that the sale is S right after the sync, the same fault stops the test before the broadcast. When syncAll behaves, the sale goes from S to FI and only the broadcast stands between the two readings.

The second gap is number. The test's name speaks of documents, yet it makes one. A receiver that finalizes the first sale and stops would pass today. I want two sales, T1-S6 and T1-S7, both S before the broadcast and both FI after it. With that receiver T1-S7 stays at S, so the poll for both is never satisfied. I also read both orders from the server, because a local status alone does not show that the finalize reached it.

The sync test has a similar unproved step. It sets the token to null and ends by asserting isAuthenticated, on the reasoning that the sync must have logged in again. If isAuthenticated did not depend on the token, it would be true throughout and the final assertion would say nothing. Asserting that it is false right after the token is cleared gives the last line its meaning: false before the broadcast, true at the end. The comment above that step already implies this, so I expect it to hold.

The largest gap is the repeat case. An alarm probably fires many times over a trip, so most broadcasts meet a trip that has been synced before. A sync that treats such a trip as done would leave newer sales on the device. I add a case where T1-S4 is synced by hand, then T1-S5 and payment T1-P5 are made, and only then is the broadcast sent. Before it, I assert that T1-S5 is not S and that a payment is pending, so the poll cannot be met by the starting state. Afterwards both sales must be S, no payment may be pending, and the server must hold both orders under the trip and the new payment.

I considered sending two sync broadcasts in that case instead of one sync by hand and one broadcast. It looks closer to real use, but a broadcast gives the test no completion signal. A poll on local statuses can succeed while the first sync is still finishing, and a second broadcast at that moment might be ignored or overlap with it. Whether it would is something I would have to check in the receiver. The StandIn.Result passed to syncAll gives a definite end, and the finalize test already relies on it, so I use the same route and keep the broadcast as the only thing under test.

Both cases now need the same preparation, so it belongs in one private helper that runs the sync with finalize off, waits for the result and asserts that the given sales are S. Placing the assertion there means no test can use the preparation and forget the check. A second small helper answers whether every given sale has a status, and serves both the polls and the plain assertions. It returns a boolean because StandIn.await takes a condition to repeat.

The documents reuse the argument values the tests already pass, such as 3, "4" and "0.75", with new references. I do that on purpose: I do not want a new case to fail over a customer or item that the test data lacks. I also leave the payments out of the finalize test. I do not know that a payment carries a finalized status in the same way, and an assertion on a guess would be worse than none.

No existing check is weakened: T1-S6 still has to reach FI locally and on the server, and the token test keeps its final assertion. The opening comment describes the flow as making documents and then sending a broadcast, which is no longer the whole story for two of the tests, so it should mention the sync by hand. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Checks that the broadcasts from the sync and finalize alarms run their work unaided. Each test
  * starts the server, picks a profile, logs in and selects the trip, then makes local documents
  * with TripDocs. It sends a broadcast to the receiver class, polls local statuses until they
- * change and then reads what the server stored.
+ * change and then reads what the server stored. Tests that need synced documents before the
+ * broadcast run a sync by hand first.
  */
 package com.veldabex.busimateapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,7 @@
         // Clearing the token means the sync has to log in again; isAuthenticated at the end shows
         // that it did.
         app.setAuthToken(null);
+        assertFalse(app.isAuthenticated());
 
         app.sendBroadcast(new Intent(app, AutoSyncBroadcastReceiver.class));
         SalesRecord records = new SalesRecord(app);
@@ -68,19 +71,59 @@
     }
 
     @Test
+    public void alarmBroadcastSyncsDocumentsMadeSinceAnEarlierSync() {
+        AppController app = AppController.getInstance();
+        int early = TripDocs.document("T1-S4", null, 3, "4", "0.75");
+        syncWithoutFinalizing(app, early);
+        SalesRecord records = new SalesRecord(app);
+        Payments payments = new Payments(app);
+
+        // Made after the sync by hand, so only the broadcast can send them.
+        int late = TripDocs.document("T1-S5", null, 4, "1", "1.20");
+        TripDocs.payment("T1-P5", "1.20");
+        assertFalse(allHaveStatus(records, "S", late));
+        assertFalse(payments.getAllPendingForSync(TripDocs.TRIP).isEmpty());
+
+        app.sendBroadcast(new Intent(app, AutoSyncBroadcastReceiver.class));
+        StandIn.await(() -> allHaveStatus(records, "S", early, late)
+                && payments.getAllPendingForSync(TripDocs.TRIP).isEmpty());
+
+        assertEquals(TripDocs.TRIP, TripSyncTest.find(server.documents("orders"), "T1-S4").get("tripId").getAsInt());
+        assertEquals(TripDocs.TRIP, TripSyncTest.find(server.documents("orders"), "T1-S5").get("tripId").getAsInt());
+        TripSyncTest.find(server.documents("payments"), "T1-P5");
+    }
+
+    @Test
     public void finalizeAlarmBroadcastFinalizesTheSyncedDocuments() {
         AppController app = AppController.getInstance();
-        int sale = TripDocs.document("T1-S6", null, 4, "1", "1.20");
-        StandIn.Result synced = new StandIn.Result();
+        int first = TripDocs.document("T1-S6", null, 4, "1", "1.20");
+        int second = TripDocs.document("T1-S7", null, 3, "4", "0.75");
         // The documents are synced first with finalize off, so the broadcast has synced documents
         // to finalize.
-        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(app, TripDocs.TRIP, false, synced);
-        StandIn.await(synced);
+        syncWithoutFinalizing(app, first, second);
 
         app.sendBroadcast(new Intent(app, AutoFinalizeBroadcastReceiver.class));
         SalesRecord records = new SalesRecord(app);
-        StandIn.await(() -> "FI".equals(records.getSalesRecord(sale).getStatus()));
+        StandIn.await(() -> allHaveStatus(records, "FI", first, second));
 
         assertEquals("FI", TripSyncTest.find(server.documents("orders"), "T1-S6").get("status").getAsString());
+        assertEquals("FI", TripSyncTest.find(server.documents("orders"), "T1-S7").get("status").getAsString());
+    }
+
+    /** Syncs the trip by hand with finalize off and checks that the given sales are synced, not finalized. */
+    private static void syncWithoutFinalizing(AppController app, int... sales) {
+        StandIn.Result synced = new StandIn.Result();
+        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(app, TripDocs.TRIP, false, synced);
+        StandIn.await(synced);
+        assertTrue(allHaveStatus(new SalesRecord(app), "S", sales));
+    }
+
+    private static boolean allHaveStatus(SalesRecord records, String status, int... sales) {
+        for (int sale : sales) {
+            if (!status.equals(records.getSalesRecord(sale).getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
